Markers on the map flicker when the center moves slowly. The selection is recomputed purely from current distance, so two markers almost equally far away keep swapping the last slot under the limit, and a marker near the viewport edge pops in and out.

Let callers say which markers are already on the map, so those hold their place. They should stay eligible up to 25% past the radius instead of 15%, and lose a slot to a new marker only if it is more than 10% nearer. The limit still holds, and callers who say nothing get today's selection.

The selection has no memory. Each call to `visibleMarkers` measures every marker from the current center, drops those beyond `radiusMeters * VIEWPORT_MARKER_MARGIN`, and, when too many remain, sorts by `meters` and takes the first `regularLimit`. That is right for a still picture, but the viewport probably follows a moving avatar or camera, so the same question is asked again and again with slightly different centers. Both cuts are hard thresholds, and small movements across a hard threshold show up as flicker.

The limit cut is the worse one. Take a limit of 2 with A at 400 m, B at 500 m and C at 495 m, where A and B are on the map. Today the sort gives A, C, B, so C replaces B. A few steps later B is at 495 m and C at 505 m, and B comes back. Nothing useful has changed for the user, yet two markers have swapped twice. The edge cut does the same on a smaller scale: with a radius of 1000 m, a marker drifting between 1145 m and 1160 m appears and disappears each time it crosses 1150 m.

The usual cure is hysteresis: make it a little harder to leave than to enter. That needs one extra fact, namely which markers are on the map now. I could let the viewport remember its last answer, but it is an immutable description of a center and a radius, and a fresh one is probably built when the center moves, so a memory inside it would be lost exactly when it matters. The caller already holds the previous result, so an optional `shown` collection at the end of the parameter list is the natural place. It defaults to empty, so calls that leave it out still compile and take the old path.

For the edge, a shown marker is tested against a factor of 1.25 and any other against the present 1.15. The marker at 1160 m is dropped today; with the new lines it stays if it is shown, goes once it passes 1250 m, and must come back within 1150 m to be picked again. I put the comparison in one private helper used by both `contains` and the selection, so the two cannot drift apart. `contains` keeps the ordinary edge, because it is handed coordinates only and cannot know what is on the map. The result is that a kept marker may briefly fail `contains`, which the documentation on `visibleMarkers` should make clear through the 25% figure.

For the limit, a shown marker competes with 0.9 times its real distance. In the example A ranks at 360 and B at 450 while C stays at 495, so A and B are kept. If C moves in to 440 m it beats 450 and takes the slot, as it should. Simply giving shown markers absolute priority would be easier, but then a full map would never let a much nearer marker in until something left the viewport, which defeats the purpose of picking the nearest.

The two preferences can add up, so I check that they do not go too far together. With a 1000 m radius, a shown marker past the ordinary edge is over 1150 m away and ranks above 1035. It can therefore beat a new marker at 1100 m, but never one inside the nominal radius. The discount also does not build up over repeated calls, since it is always taken from the freshly measured distance.

The pinned marker needs no special rule. It is looked up among the candidates, so a pinned marker that is also shown gets the wider edge and keeps its reserved slot there, and it still goes last. The candidates are only filtered after ranking, so input order survives. Markers listed as shown but missing from `markers` are never added, because only `markers` is walked. Membership goes through a hash set, so the marker type needs consistent equality, much as the pinned lookup already relies on `==`.

`MarkerDistance` keeps its real `meters` and gains a flag plus a derived ranking distance. The flag has a default, so constructing it with two arguments still works. The comment above the companion object describes only the margin, so it belongs on that constant once others sit beside it.

Tests should pin down the A, B, C case with and without `shown`, the replacement at 440 m, a shown and an unshown marker at 1160 m, a shown one at 1260 m, and a pinned shown marker at 1200 m that counts toward the limit. I would keep inputs off the exact boundaries, where floating-point rounding decides.

@@ -21,27 +21,43 @@
     fun contains(
         latitude: Double,
         longitude: Double,
-    ): Boolean = distanceTo(latitude, longitude) <= radiusMeters * VIEWPORT_MARKER_MARGIN
+    ): Boolean = isWithinEdge(distanceTo(latitude, longitude), shown = false)
+
+    private fun isWithinEdge(
+        meters: Double,
+        shown: Boolean,
+    ): Boolean {
+        val margin = if (shown) SHOWN_MARKER_MARGIN else VIEWPORT_MARKER_MARGIN
+        return meters <= radiusMeters * margin
+    }
 
     /**
      * Returns up to [limit] of the nearest markers in the viewport. If [pinned] is in the viewport it
      * counts toward the limit and is always kept, placed last.
+     *
+     * Pass the markers currently on the map as [shown] to keep the selection steady while the center
+     * moves. For those the viewport reaches 25% past the radius instead of 15%, and they compete for
+     * the limit as if they were 10% closer than they are. Shown markers missing from [markers] are
+     * ignored.
      */
     fun <T> visibleMarkers(
         markers: List<T>,
         limit: Int,
         position: (T) -> Position,
         pinned: T? = null,
+        shown: Collection<T> = emptyList(),
     ): List<T> {
         // A non-positive limit returns nothing, not even a visible pinned marker.
         if (limit <= 0) return emptyList()
 
+        val shownMarkers = shown.toHashSet()
         var candidates =
             markers
                 .mapNotNull { marker ->
                     val markerPosition = position(marker)
                     val distance = distanceTo(markerPosition.latitude, markerPosition.longitude)
-                    if (distance <= radiusMeters * VIEWPORT_MARKER_MARGIN) MarkerDistance(marker, distance) else null
+                    val isShown = marker in shownMarkers
+                    if (isWithinEdge(distance, isShown)) MarkerDistance(marker, distance, isShown) else null
                 }
 
         // A pinned marker outside the viewport takes no slot. Only the first equal entry is set
@@ -55,7 +71,9 @@
         // pinned one.
         val regularLimit = limit - if (pinnedCandidate == null) 0 else 1
         if (candidates.size > regularLimit) {
-            val nearest = candidates.sortedBy { it.meters }.take(regularLimit).toHashSet()
+            // Shown markers rank closer than they are, so a new marker must be clearly nearer to
+            // take their slot.
+            val nearest = candidates.sortedBy { it.rankMeters }.take(regularLimit).toHashSet()
             // Kept markers stay in input order, not distance order. Ties at the cutoff favor
             // earlier entries.
             candidates = candidates.filter(nearest::contains)
@@ -70,10 +88,21 @@
     class MarkerDistance<T>(
         val marker: T,
         val meters: Double,
-    )
+        val shown: Boolean = false,
+    ) {
+        /** Distance the marker competes with when the limit cuts markers off. */
+        val rankMeters: Double
+            get() = if (shown) meters * SHOWN_MARKER_RANK_FACTOR else meters
+    }
 
-    /** Factor applied to the viewport radius when testing whether a marker is inside. */
     private companion object {
+        /** Factor applied to the viewport radius when testing whether a marker is inside. */
         const val VIEWPORT_MARKER_MARGIN = 1.15
+
+        /** Wider factor for markers already on the map, so they do not flicker at the edge. */
+        const val SHOWN_MARKER_MARGIN = 1.25
+
+        /** Factor applied to the distance of markers already on the map when ranking them. */
+        const val SHOWN_MARKER_RANK_FACTOR = 0.9
     }
 }
